Pressing the complete button on the handheld order screen can send the same completion more than once. Nothing stops a second tap while the first request is still on its way. When the order has a single pending process, each tap sends the wage lines straight away, so a double tap or a slow network can record the same work and wages twice. The screen should show that a submission is in progress and refuse further submissions until it finishes. If the request fails, the operator should be able to try again.

Today the complete button's click handler filters the order's processes down to the pending ones the operator may do. With exactly one match it calls CalculateWages at once. With several it opens the multi-select dialog, whose confirm and select-all buttons also call CalculateWages. CalculateWages ends in PutWork, which queues a PUT on the shared request queue and returns immediately. Within the submission flow, the activity only closes in the success callback. Until that callback runs, the button stays enabled and nothing records that a request is pending.

Take an order with one pending process the operator holds. Two taps in quick succession run the click handler twice. Each run sees the same pending list, because the server has not answered yet, and each builds and queues an identical PUT with the same processes and operator lines. Whether the server tolerates the repeat is unclear; probably it does not, since each PUT carries pay lines. With a slow connection the window is wide enough that a second tap is likely. The same applies to reopening the dialog after a quick tap sequence.

I want one piece of state that says a completion is in flight. The natural place to set it is PutWork, just before the request is added to the queue, because every path converges there. That covers the single-process path and both dialog buttons without touching each of them. I add a boolean field for that state. A small helper sets it and also updates the button: it disables the button and changes its caption to "提交中...". That way the operator sees the tap was taken, instead of a button that looks idle.

When the request fails, the error callback calls the helper with false as its first step. That re-enables the button and puts back the caption it had before, which the helper remembered when it disabled the button. I restore the saved caption rather than hard-coding one, because the layout owns the text and I do not want two sources for it. The reset happens before the try block, so it runs whatever follows: a missing networkResponse, a 426 that opens an upgrade screen, a 401 that sends the operator to login, or a plain error tip. The operator can always retry, and a later screen that returns here finds the button usable.

On success I leave the flag set. The callback already shows the toast and calls finish, so the activity is going away. Re-enabling the button for the last few frames would only reopen the window I am closing.

Disabling the button already stops the click listener from firing. I still add a check at the top of onClick that returns early with a short toast while a submission is pending. The click handler is the entry point that decides to submit, so the check keeps the rule in force there even if the button is triggered some other way. It costs a few lines and makes the intent readable where a reader looks first.

I considered a progress dialog, but the activity already uses an AlertDialog field for the process picker, and a second modal adds dismissal bookkeeping for little gain. I also considered dropping requests whose body matches the last one. That hides the problem rather than reflecting in-flight state, and it would block a legitimate retry after a failure. Nothing that callers observe changes: the URL, the JSON body, the success toast and the error handling all stay as they are.

A test should press complete on an order with one eligible pending process. It should then check that the button is disabled with the in-progress caption and that a second click queues no second request. After a simulated error response, the button should be enabled again with its original caption. On a simulated success, the activity should finish as it does now.

@@ -72,6 +72,15 @@
      * Kept as a field so the dialog's own button callbacks can dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while a completion request is in flight, so a second tap cannot send the same wages
+     * again before the first answer arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The complete button's own caption, restored when a request fails.
+     */
+    private CharSequence completeCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +376,8 @@
                     Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_LONG).show();
                     finish();
                 }, error -> {
+            // Any failure lets the operator try again.
+            setSubmitting(false);
             try {
                 // When no HTTP response arrived, networkResponse is null. The resulting exception
                 // is caught by the last handler and its message is shown.
@@ -408,7 +419,27 @@
                 Toast.makeText(getApplicationContext(), e1.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+        // Success closes the activity, so the flag is only reset on failure.
+        setSubmitting(true);
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * Marks whether a completion request is in flight. While it is, the complete button is
+     * disabled and shows "提交中..."; afterwards its own caption comes back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            completeCaption = complete.getText();
+            complete.setEnabled(false);
+            complete.setText("提交中...");
+        } else {
+            complete.setEnabled(true);
+            if (completeCaption != null) {
+                complete.setText(completeCaption);
+            }
+        }
     }
 
     /**
@@ -480,6 +511,11 @@
          */
         @Override
         public void onClick(View v) {
+            // 正在提交时忽略重复点击
+            if (submitting) {
+                Toast.makeText(DashBoardM.this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             //已完成的工序过滤
             List<Processes> processes = Api.workResponse.getProcesses().stream()
